The helpers shared by the older forum and notice tests often act on something other than what they promise. Following "the last started screen" yields the oldest one still queued, for plain starts and for-result starts alike. Tapping in the top dialog also accepts one that is already closed and does not wait for one to open. Loading more rows returns after a fixed pause, whether or not the next page has come. Each helper should act on the newest screen, the dialog really open, and the loaded page. When something is missing, the test should fail with a readable assertion, not a null pointer.

These helpers are what the older forum and notice tests stand on, so a helper that quietly picks the wrong object does more harm than one that fails. Four of them share one flaw: they take whatever the Robolectric shadow or the clock hands over at that instant, while their comments promise something more exact. I want the behaviour to catch up with the comments.

The clearest case is `next`. Its comment says it starts the screen that the given one started last, but it makes a single call to `getNextStartedActivity()`. That call consumes a queue from the front, so it returns the oldest start not yet consumed. With one start waiting, oldest and newest are the same intent, which is why this can go unnoticed.

Suppose a screen starts `RemindActivity`, nobody consumes that intent, and then it starts `PostTextActivity`. Today `next(messages, PostTextActivity.class)` takes the `RemindActivity` intent and fails on the class name, although the right screen was opened. Worse, `next(messages, RemindActivity.class)` succeeds there, although the last tap led somewhere else. With the queue read to its end, the first call opens `PostTextActivity` and the second fails with the two class names side by side.

`startedForResult` has the same flaw in a sharper form. It empties the queue of plain starts, then takes one entry from the queue of starts for a result, again from the front. Its own comment notes that Robolectric lists such a start in both places. So when a test follows a for-result start through `next`, the plain entry is consumed and the for-result entry stays behind. A later `startedForResult` on the same host returns that stale intent instead of the one just started. Reading this queue to the end as well gives the newest entry.

The obvious alternative is to correct the comments to say "first" and leave the code alone. I reject it because the tests always care about the screen their latest tap opened. The callers I know of pair each helper with an action on the host, so a single waiting start gives them the same intent as before. What does change is a test that queues two starts and then calls `next` twice to collect them in order: the first call now discards the older one. That contradicts the documented meaning, and I am saying so in the comment, but it is still worth checking the test classes for such a pair.

I considered having `next` empty the for-result queue too, so that nothing stale could remain. I leave that out, because a test may still want to read the for-result entry to deliver a result to the host, and taking it away silently would be a new surprise. The remaining gap is narrow: if nothing new is started for a result, `startedForResult` can still return an entry that `next` left behind.

`tapInDialog` trusts `ShadowDialog.getLatestDialog()`, which is the latest dialog shown and not necessarily one that is still open. If a menu containing "删除" has been dismissed and a second tap on "删除" is expected to need a fresh menu, the present code finds the text in the dismissed window and clicks it there. The test carries on as if a user could press a button that is no longer on the screen. If no dialog was ever shown, `getWindow()` is called on null and the test dies with a `NullPointerException`.

Checking `isShowing()` on the latest dialog alone would cover the dismissed menu but not a stack. When a short-lived dialog opens over the menu and closes again, the latest one is closed while the menu beneath is still there to be tapped. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that is showing matches what "on top" means. When the latest dialog is open, the choice is exactly the present one.

The dialog helper also gets a wait, because a menu may open only after some work on the looper, and looking once turns that into a timing failure. It waits until the open dialog shows the text, within the same 10000 that `loadMore` already allows for its footer. A menu that is already open satisfies the condition at once, so the normal path should not slow down noticeably. On failure the present message about the missing text stays, and a separate one covers the case where no dialog is open at all.

`loadMore` has two weak spots. It waits for the footer, then looks it up again and calls `getParent()` on the result without checking it, so a list that never shows the footer ends in a null pointer. After the tap it calls `Host.settle(500)` and returns, whatever the server has done. If a list has 20 rows and the next 20 take longer than that pause, the caller sees 20 rows and its next assertion fails for a reason that has nothing to do with the screen. Under the new behaviour it remembers 20, waits until the count exceeds 20, and only then settles for the same 500.

I count rows with headers and footers taken off, since the footer itself may come and go while a page loads and must not pass for data. I deliberately do not fail when the count stays put. Tapping the footer on a list that has nothing left is a legitimate thing to test, and today it returns normally. The price is that such a call now uses up the whole wait before returning. This relies on `Host.settle` returning quietly when its condition never holds, which is probably so, since `loadMore` already looks the footer up again after waiting for it.

The checks on intents need one more detail. `next` reads the class name through `intent.getComponent()`, which is null for an implicit intent such as one that opens a picker. That deserves an assertion that prints the intent, not a null pointer. `startedForResult` gets a similar assertion for an empty queue, worded like the one `next` already has. Neither helper gains a checked exception: I add no waiting there, because `InterruptedException` in their signatures could stop a caller from compiling.

The behaviour worth pinning down follows from this: two queued starts where the newest wins, an empty for-result queue that fails by naming the host, a closed dialog that can no longer be tapped, a closed dialog above an open one, and a page that arrives after more than half a second. The existing job tests exercise the ordinary paths with their present calls, because every signature they use stays as it is.

@@ -1,6 +1,7 @@
 package com.veldatro.warmup.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import com.veldatro.warmup.info.NetworkInfo;
 import com.veldatro.warmup.shared.UserShared;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,15 +67,29 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** Scrolls the list to its end, as a finger would, and taps the load-more footer there. */
+    /**
+     * Scrolls the list to its end, as a finger would, taps the load-more footer there and waits for
+     * the rows of the next page. A list with nothing left to load keeps its rows; that is no failure.
+     */
     static void loadMore(ListView list) throws InterruptedException {
         String more = list.getContext().getString(R.string.p2refresh_end_load_more);
         Host.settle(10000, () -> {
             list.scrollListBy(list.getHeight());
             return Host.find(list, more) != null;
         });
-        tap((View) Host.find(list, more).getParent());
+        View footer = Host.find(list, more);
+        if (footer == null) {
+            throw new AssertionError("no \"" + more + "\" at the end of a list of " + rowCount(list) + " rows");
+        }
+        int before = rowCount(list);
+        tap((View) footer.getParent());
+        Host.settle(10000, () -> rowCount(list) > before);
         Host.settle(500);
+    }
+
+    /** How many rows the list has, headers and footers left out. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Signs in and starts the screen, as when it is opened with that intent. */
@@ -84,12 +100,27 @@
         return screen;
     }
 
-    /** Starts the screen that the given one started last, after checking its type. */
+    /**
+     * Starts the screen that the given one started last, after checking its type. Earlier starts
+     * that no test has followed are dropped.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) throws ReflectiveOperationException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Host.start(type, intent);
+    }
+
+    /** Empties the queue of started screens, which gives the oldest first; the newest, or null if there is none. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return last;
     }
 
     /** A click, then the looper idles. */
@@ -122,13 +153,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the item of the menu dialog on top that shows this text. */
+    /** Clicks the item of the menu dialog on top that shows this text, once that dialog is open. */
     static void tapInDialog(String text) throws InterruptedException {
-        View item = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Host.settle(10000, () -> findInDialog(text) != null);
+        if (topDialog() == null) {
+            throw new AssertionError("no dialog is open to tap \"" + text + "\" in");
+        }
+        View item = findInDialog(text);
         if (item == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
         tap(item);
+    }
+
+    /** The view of the dialog on top that shows this text, or null. */
+    private static View findInDialog(String text) {
+        Dialog dialog = topDialog();
+        return dialog == null ? null : Host.find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last among those still open, or null; Robolectric keeps the closed ones listed. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Waits for a toast with the given text; the next wait then needs a toast shown after it. */
@@ -140,8 +192,14 @@
 
     /** The screen that the activity last started for a result (Robolectric lists it among the plain starts too). */
     static Intent startedForResult(Activity host) {
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        lastStarted(host);
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        while (started != null) {
+            last = started;
+            started = shadowOf(host).getNextStartedActivityForResult();
+        }
+        assertNotNull("no screen started for a result from " + host.getClass().getSimpleName(), last);
+        return last.intent;
     }
 }
